The notification settings summary that goes into the crash log is incomplete and hard to read. It leaves out the wear neighborhood card toggle, starts with a stray separator when there is no notification manager, and gives no hint whether a value was ever stored or is only the fallback. Anyone studying a crash needs that difference. The summary should cover the wear card as well, have separators only between entries, and mark locally kept settings that have no stored value with "(default)". Existing labels, their relative order and the crash key should stay.

The summary is one long append chain. The saved home and saved search parts are written only when the notification manager exists, and everything after them is appended unconditionally, beginning with the literal " | Nearby Favorite Home: ". The separator therefore belongs to the entry's text and not to the gap between two entries, which is why the string opens with " | " when the manager is null. The present comment even describes that result as expected.

Two other gaps are matters of content. The class comment says the summary combines the manager's values with the locally stored toggles, yet the chain goes from open houses straight to sounds and never mentions the wear neighborhood card. That toggle deserves to be there more than most, because its fallback comes from AndroidCompatibility.isAndroidJellyBeanOrNewer() and so differs between devices. The second gap is that "Sounds: false" reads the same whether false was saved or nothing was saved and the false passed to getBoolean came back.

Take a device on Jelly Bean or newer with no notification manager, with favorite home and open houses both stored as true and nothing else stored. Today the logged text is " | Nearby Favorite Home: true | Open Houses: true | Sounds: false | Lights: false | Vibrate: false". With the new code it becomes "Nearby Favorite Home: true | Open Houses: true | Wear Neighborhood Card: true (default) | Sounds: false (default) | Lights: false (default) | Vibrate: false (default)". The leading bar is gone, the wear card is present, and the four values nobody has saved are recognisable.

For the separator I let a small helper decide: it writes " | " only if the builder already holds something, then the label, a colon and the value. I could instead add the bar at the end of the manager block, but then each later optional entry would need the same care. With the check in one place, any entry can be skipped without leaving a stray bar behind.

Detecting an unsaved value needs no new facility in PreferenceUtil. The helper already has the effective value, so it reads the key once more with the opposite value as the default. If vibrate is stored as false, the second read asks with true as the fallback and still gets false, so there is no marker. If nothing is stored, the same read returns true, which differs from false, and " (default)" is appended. This relies on a stored value always winning over the passed default, which is how a preference read with a default normally behaves. I prefer it to handing each default to the helper, since the toggles' defaults would then be repeated outside their getters and could drift apart.

The marker says only that nothing is stored, not that the user agreed with the value. The settings screen passes the checkbox states to the three setters, so after it has saved, a toggle probably loses its marker even if the user never touched it. The two manager entries get no marker at all, because they are not read through a key here and I have no honest basis for judging them.

Callers keep the same public method with no arguments, and the value still goes out under "Notification Settings". The text itself changes, though: a search that expects "Vibrate: false" to be followed directly by the end of the string would now meet the marker, and the wear entry sits between open houses and sounds. The cost is one extra preference read per local setting, which is negligible for a summary of this size.

A test should pin down the string with and without a manager, checking in the second case that it starts with "Nearby Favorite Home". It should also cover a local setting in three states: unsaved, stored equal to its default, and stored opposite to it, with only the first carrying the marker. For the wear card, the unsaved case is worth checking on both sides of the platform check, since the value changes there while the marker stays.

@@ -4,7 +4,8 @@
  * getter and setter pair shares one string-resource key, and a getter returns its default until
  * the matching setter has stored a value. The summary combines the application's notification
  * manager, for saved homes and saved searches, with the locally stored toggles and the sound,
- * light and vibrate preferences.
+ * light and vibrate preferences. Locally kept settings that have no stored value yet are marked
+ * as defaults in it.
  */
 package com.galvedex.android.notifications;
 
@@ -16,6 +17,9 @@
 import com.galvedex.android.util.ZillowTelemetryUtil;
 
 public class NotificationsPreferences {
+
+    private static final String SETTING_SEPARATOR = " | ";
+    private static final String DEFAULT_MARKER = " (default)";
 
     public static void setFavoriteHomeNearbyNotifications(boolean isTurnedOn) {
         PreferenceUtil.setBoolean(R.string.pref_key_favorite_home_nearby_notifications, isTurnedOn);
@@ -46,21 +50,43 @@
                 AndroidCompatibility.isAndroidJellyBeanOrNewer());
     }
 
+    private static void appendSetting(StringBuilder s, String label, boolean isTurnedOn) {
+        if (s.length() > 0) {
+            s.append(SETTING_SEPARATOR);
+        }
+        s.append(label).append(": ").append(isTurnedOn);
+    }
+
+    private static void appendStoredSetting(StringBuilder s, String label, int prefKey, boolean isTurnedOn) {
+        appendSetting(s, label, isTurnedOn);
+        // A stored value wins over any default passed in, so getting the opposite value back means
+        // that nothing is stored under the key.
+        if (PreferenceUtil.getBoolean(prefKey, !isTurnedOn) != isTurnedOn) {
+            s.append(DEFAULT_MARKER);
+        }
+    }
+
     public static void saveNotificationSettingsToCrashlytics() {
         NotificationManagerInterface zpaa = ZillowBaseApplication.getInstance().notificationManager();
 
         StringBuilder s = new StringBuilder();
-        // With no notification manager the saved-home and saved-search parts are left out, and the
-        // string then begins with the " | " separator.
+        // With no notification manager the saved-home and saved-search parts are left out.
         if (zpaa != null) {
-            s.append("Saved Home: ").append(zpaa.isSavedHomeNotificationsTurnedOn())
-                    .append(" | Saved Search: ").append(zpaa.isSavedSearchNotificationsTurnedOn());
+            appendSetting(s, "Saved Home", zpaa.isSavedHomeNotificationsTurnedOn());
+            appendSetting(s, "Saved Search", zpaa.isSavedSearchNotificationsTurnedOn());
         }
-        s.append(" | Nearby Favorite Home: ").append(NotificationsPreferences.isFavoriteHomeNearbyNotificationsTurnedOn())
-                .append(" | Open Houses: ").append(NotificationsPreferences.isOpenHouseNotificationsTurnedOn())
-                .append(" | Sounds: ").append(PreferenceUtil.getBoolean(R.string.pref_key_saved_search_notification_sound, false))
-                .append(" | Lights: ").append(PreferenceUtil.getBoolean(R.string.pref_key_saved_search_notification_light, false))
-                .append(" | Vibrate: ").append(PreferenceUtil.getBoolean(R.string.pref_key_saved_search_notification_vibrate, false));
+        appendStoredSetting(s, "Nearby Favorite Home", R.string.pref_key_favorite_home_nearby_notifications,
+                NotificationsPreferences.isFavoriteHomeNearbyNotificationsTurnedOn());
+        appendStoredSetting(s, "Open Houses", R.string.pref_key_open_house_notifications,
+                NotificationsPreferences.isOpenHouseNotificationsTurnedOn());
+        appendStoredSetting(s, "Wear Neighborhood Card", R.string.pref_key_wear_neighborhood_card_notification,
+                NotificationsPreferences.isWearNeighborhoodNotificationTurnedOn());
+        appendStoredSetting(s, "Sounds", R.string.pref_key_saved_search_notification_sound,
+                PreferenceUtil.getBoolean(R.string.pref_key_saved_search_notification_sound, false));
+        appendStoredSetting(s, "Lights", R.string.pref_key_saved_search_notification_light,
+                PreferenceUtil.getBoolean(R.string.pref_key_saved_search_notification_light, false));
+        appendStoredSetting(s, "Vibrate", R.string.pref_key_saved_search_notification_vibrate,
+                PreferenceUtil.getBoolean(R.string.pref_key_saved_search_notification_vibrate, false));
 
         ZillowTelemetryUtil.logCrashKVP("Notification Settings", s.toString());
     }
